In the project tree, a homologous series is labelled only by its index and repeating unit, so a series with two peaks looks the same as one with forty. The branches of its properties tree give no totals either.

Please let the program switch on peak numbers per series. The label should then end like "44.03*n [peaks: 7, unassigned: 3]", and the branches should read like "peaks (7)" and "unassigned peaks (3)". Switching must redraw the label at once. It stays off by default, with all texts as they are now.

The label of a series node is assembled in toString, and apart from the optional index everything it says is about the repeating unit. With nothing selected it is the monomer mass with two decimals followed by "*n"; with a selected decomposition it is the sequence with the mass in brackets, as the documented example shows. Nothing in it tells how much evidence stands behind the series. To learn that, a user has to open the properties tree and count the nodes.

That tree does not make counting easy. getPropertiesModel puts one node per peak under a branch for the assigned peaks and another for the unassigned ones, yet the branches carry no total. The data is at hand: the object holds the series, and the series hands out both groups of peaks. What is missing is only the presentation, so the need can be met inside this class.

I want this as an option and not as a new fixed label. Existing labels are short, and a tree full of series gets wider when every row grows a suffix. Other code may also rely on the present text, which would have to be checked before changing it for everyone. A boolean that starts as false leaves every present text alone, and whoever wants the numbers asks for them.

The option belongs on this object and not on the constructors. ProjectExplorerModel constructs these objects with the model, a null node, the series and an index, and sets the node afterwards; both constructors can stay exactly as they are. A setter also suits a display setting better than a constructor argument, because a user probably wants to turn it on and off while the tree is open.

Switching has to reach the screen. A JTree keeps the measured size of its rows, so changing what toString returns is not enough: the longer text could be cut off or not appear until something else triggers a redraw. The class already holds the owning model and the node for this purpose, and setSelectedDecomposition uses them. The setter therefore calls nodeChanged in the same way, and only when the value really changes. The comment on the node field says that model and node are there for setSelectedDecomposition and must be set first; that now applies to both setters, so the comment has to say so.

Take a series with index -1, a monomer mass of 44.026, no selected decomposition, seven assigned and three unassigned peaks. Today toString gives "44.03*n", in a locale with a decimal point. With the option off it still gives exactly that. With it on, it gives "44.03*n [peaks: 7, unassigned: 3]". With index 2 and the selected sequence C2H4O, the text goes from "2: C2H4O (44.03*n)" to "2: C2H4O (44.03*n) [peaks: 7, unassigned: 3]". The suffix goes on after both forms of the label are complete, so one place serves both.

I choose the form "peaks: 7" over "7 peaks" because it needs no separate singular. A series with a single peak would otherwise read "1 peaks", or I would need a special case for a cosmetic detail. The word "unassigned" matches what the properties tree already calls its second group, so label and tree speak the same language.

For the numbers in the label I count by looping over the two groups, just as getPropertiesModel already walks them. I could keep a count in a field, but the series is a separate object and can probably change without this class hearing of it, so a stored number might go stale. Counting on each call costs a short loop per redraw, which is small for the number of peaks a series is likely to have. If the peaks change, the tree still needs its own notification to repaint, as it does for any other change of the label.

In the properties tree no extra counting is needed. Once a loop has filled its branch, the child count of that branch is the number of peaks. A small private helper can append it to the branch's existing text, so "peaks" becomes "peaks (7)" and "unassigned peaks" becomes "unassigned peaks (3)". It must run after the loop, since before it the count would be zero. With the option off, the helper returns without touching the branch.

A properties model is built anew on every call, so one that is already on display does not follow the switch. I do not want this object to hold on to models it has handed out just to rewrite two texts. Calling getPropertiesModel again gives the right ones, and the setter's documentation should state this plainly so nobody expects otherwise.

Empty groups deserve a thought. A series without unassigned peaks gives "unassigned: 0" in the label and "unassigned peaks (0)" on the branch. I keep the zero and do not drop the part, because a branch without children looks like a leaf in a JTree, and an explicit zero says that there is nothing to find there. It also keeps the format the same for all series, which makes rows easier to compare.

A test should pin down that a fresh object returns the same label and branch texts as now, and that switching on yields the suffix for a series both with and without a selected decomposition. It should check both branch texts, including the zero case, and that switching off restores the plain label. With a listener on the owning model, it should see one change event for the node when the value changes and none when the same value is set again.

@@ -3,7 +3,9 @@
  * label shows an optional index and the repeating unit: the chosen monomer decomposition's
  * sequence when one is selected, otherwise just the monomer mass. setSelectedDecomposition updates
  * the series and notifies the owning tree model so the label is redrawn. getPropertiesModel builds
- * a separate two-branch tree listing the series' assigned and unassigned peaks.
+ * a separate two-branch tree listing the series' assigned and unassigned peaks. setShowPeakCounts
+ * adds the numbers of assigned and unassigned peaks to the label and to the two branches; they are
+ * left out by default.
  */
 package de.cydaria.bioinf.sirius.ui.tree;
 
@@ -24,14 +26,19 @@
     private HomologuesSeries homSeries;
     private DefaultTreeModel treeModel = null;
     /**
-     * Owning model and node used by setSelectedDecomposition; both must be set before it is
-     * called.
+     * Owning model and node used by setSelectedDecomposition and setShowPeakCounts; both must be
+     * set before either of them is called.
      */
     private MutableTreeNode treeNode = null;
     /**
      * -1 means no index, and toString then omits the prefix.
      */
     private int index = -1;
+    /**
+     * Whether toString and getPropertiesModel add the numbers of peaks. Off by default, which
+     * keeps the labels short.
+     */
+    private boolean showPeakCounts = false;
 
     public HomologuesSeriesTreeNodeObject(DefaultTreeModel model, MutableTreeNode node, HomologuesSeries homSeries) {
         this(model, node, homSeries, -1);
@@ -60,6 +67,8 @@
     /**
      * Example: index 2, a selected decomposition with sequence C2H4O and monomer mass 44.026 give
      * "2: C2H4O (44.03*n)". Index -1 with nothing selected gives "44.03*n".
+     * With peak counts switched on, a series with 7 assigned and 3 unassigned peaks gets a suffix,
+     * as in "44.03*n [peaks: 7, unassigned: 3]".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("");
@@ -73,7 +82,32 @@
         else {
             sb.append(String.format("%.2f", homSeries.getMonomerMass())).append("*n");
         }
+        if (showPeakCounts) {
+            // Counted on every call, so the numbers always match the current state of the series.
+            int assigned = 0;
+            for (Peak peak : homSeries.getPeaks()) assigned++;
+            int unassigned = 0;
+            for (Peak peak : homSeries.getUnassignedPeaks()) unassigned++;
+            sb.append(" [peaks: ").append(assigned);
+            sb.append(", unassigned: ").append(unassigned).append("]");
+        }
         return sb.toString();
+    }
+
+    public boolean isShowPeakCounts() {
+        return showPeakCounts;
+    }
+
+    /**
+     * Switches the numbers of peaks in the label and in the properties tree on or off. The label in
+     * the project tree is redrawn at once. A properties model that was handed out earlier keeps its
+     * texts; call getPropertiesModel again to get one that follows the new setting.
+     */
+    public void setShowPeakCounts(boolean showPeakCounts) {
+        if (this.showPeakCounts == showPeakCounts) return;
+        this.showPeakCounts = showPeakCounts;
+        // The label changes its length, so the tree has to measure and redraw this node.
+        treeModel.nodeChanged(treeNode);
     }
 
     public void setTreeNode(MutableTreeNode node) {
@@ -101,6 +135,7 @@
             ProjectTreeNode peakNode = new ProjectTreeNode(null, new PeakTreeNodeObject(peak),false, ProjectTreeNode.PEAK_NODE);
             treeModel.insertNodeInto(peakNode, peaks, peaks.getChildCount());
         }
+        appendPeakCount(peaks);
 
         // Unassigned peaks form a second top-level branch after the assigned ones, with each peak
         // wrapped the same way.
@@ -110,7 +145,18 @@
             ProjectTreeNode peakNode = new ProjectTreeNode(null, new PeakTreeNodeObject(peak),false, ProjectTreeNode.PEAK_NODE);
             treeModel.insertNodeInto(peakNode, unassignedpeaks, unassignedpeaks.getChildCount());
         }
+        appendPeakCount(unassignedpeaks);
         return treeModel;
     }
 
+    /**
+     * Adds the number of peaks to the text of a branch of the properties tree, for example
+     * "peaks" becomes "peaks (7)". Does nothing while peak counts are switched off.
+     */
+    private void appendPeakCount(DefaultMutableTreeNode branch) {
+        if (!showPeakCounts) return;
+        // Every child is one peak, so this must be called after the branch has been filled.
+        branch.setUserObject(branch.getUserObject() + " (" + branch.getChildCount() + ")");
+    }
+
 }
